The goods selection screen decides in two separate places, each with its own expression, whether a goods item is already among the chosen goods: once when confirming picks and once when marking loaded rows. If the two drift apart, a row could show as unchecked although its goods are already chosen. Keep that rule in one place, with marking and confirming behaving exactly as they do today.

The rule "this goods item is already chosen" means that some entry of `inactivity.alllist` has the same `goods_id`. The present code spells it out twice. The confirm handler filters `alllist` by `goods_id` and tests whether the result is empty, while `initChoose` maps `alllist` to a list of ids and calls `contains`. The two expressions agree today, but nothing ties them together. If the match ever needs more than `goods_id`, someone has to notice both, and missing one would make the checkboxes disagree with what confirm adds.

I put the rule into one private function, `isInAlllist`, which takes a goods row and uses `any` to look for an equal `goods_id`. It says directly what both places ask, and it builds no intermediate list just to test membership. Both loops call `map` and throw its result away, so I switch them to `forEach`, which shows that they run only for their side effects. The body of the confirm loop is also indented at the level of the loop itself, and rewriting it puts that right.

A tempting shortcut in the confirm handler is to filter out the known goods first and then add the remainder with `addAll`. I avoid it because it could change the result. Today each pick is checked against `alllist` after the earlier picks have been added, so two chosen rows with the same `goods_id` lead to a single entry. Filtering up front would let both through. Keeping the check and the add together inside the loop preserves this, as long as the function reads `inactivity.alllist` on every call, which it does.

Take an `alllist` holding goods 5 and 8, with rows 8 and 9 loaded. At present `initChoose` builds the ids 5 and 8, so row 8 gets `isChoose` true and row 9 gets false. With `any`, row 8 matches the second entry and row 9 matches none, which gives the same flags. If the user then ticks 9 and confirms, the present filter finds one entry for 8 and skips it, finds none for 9 and adds it, leaving 5, 8, 9. The new check gives the same list in the same order. With an empty `alllist`, `any` returns false, so every row is unmarked and every distinct pick is added, as now.

Nothing outside the class should need to change. The function is private, `initChoose` keeps its signature, and the activity still creates the fragment through its no-argument constructor. A test should pin down three things: confirming the same picks twice leaves `alllist` unchanged the second time, two picks sharing a `goods_id` add one entry, and a reloaded row is marked exactly when its `goods_id` is in `alllist`. The comment about confirming twice stays true, so I keep its wording.

@@ -148,13 +148,12 @@
                 if (chooselist.size <= 0) {
                     ToastUtils.showShort("请选择商品")
                 }else{
-                    chooselist.map {
-                    var alllist = inactivity.alllist
-                    // Adds a pick only when no entry in `alllist` has the same `goods_id`, so
-                    // confirming twice does not duplicate goods.
-                    if (alllist.filter { x -> x.goods_id==it.goods_id  }.isEmpty()){
-                        alllist.add(it)
-                    }
+                    chooselist.forEach {
+                        // Adds a pick only when no entry in `alllist` has the same `goods_id`, so
+                        // confirming twice does not duplicate goods.
+                        if (!isInAlllist(it)) {
+                            inactivity.alllist.add(it)
+                        }
                     }
                     inactivity.switchFragment(3, Bundle())
                     // Moves 3 to the end of `indexlist` so it appears once, e.g. [1,3,2] becomes
@@ -358,11 +357,19 @@
      * earlier state, so checks that were never confirmed are lost on reload.
      */
     private fun initChoose(list: List<InventoryGoodsBean.ListBean>) {
-        list.map {
-            var alllist = inactivity.alllist
-            it.isChoose = alllist.map { x -> x.goods_id }.contains(it.goods_id)
-        }
-    }
+        list.forEach {
+            it.isChoose = isInAlllist(it)
+        }
+    }
+
+    /**
+     * Tells whether an entry of `alllist` has the same `goods_id` as `goods`. It reads the current
+     * list on every call, so goods added a moment ago count as well.
+     */
+    private fun isInAlllist(goods: InventoryGoodsBean.ListBean): Boolean {
+        return inactivity.alllist.any { it.goods_id == goods.goods_id }
+    }
+
     override
     fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
